Pages that show the banner carousel have no way to respond when a user taps a banner; the tap is only counted for analytics. Let a page optionally run its own behaviour for the tapped banner, with existing pages and their click events unchanged.

The click listener set on the carousel receives both the tapped Banner and its position, but it uses only the position. It builds an event id from getBannerEventId() and the one-based position, sends that to AnalyticsTracker, and finishes. The Banner argument is dropped, so the only influence a subclass has over a tap is the prefix string. A page that wants to refresh something or record which banner was chosen has nowhere to put that code.

I want an overridable method next to getBannerEventId(), called from the listener with the same two arguments. Making it abstract would match its neighbour, but it would break every existing subclass: MyWalletFragment, for one, supplies a prefix and hands its banners to setBanners, and it should keep compiling as it is. An empty default body solves that. Doing the work inside getBannerEventId() is no substitute, since it is a getter with no knowledge of which banner was tapped. Letting pages install their own listener on the view would replace this one and lose the analytics event.

The order matters. The event goes out first and the page's code runs second, so a page that navigates away or throws in its handler does not cost the click its event. The position stays zero-based, because a page will most likely use it as an index into the list it supplied, and I document this because the event id counts from one. BannerView probably does its own handling of a tap, such as opening a target; that still has to be checked before a page adds navigation here, so that nothing opens twice.

Take a prefix of "wallet_banner_". Today a tap on the first banner arrives with position 0, sends "wallet_banner_1", and nothing else happens in the listener. Afterwards it sends the same "wallet_banner_1" and then calls onBannerClicked with that banner and 0; a tap on the third sends "wallet_banner_3" and passes 2. A test should pin down that the event id is unchanged, that the page is called once per tap with the same Banner object and the zero-based position, and that a subclass without an override behaves as before.

@@ -106,6 +106,8 @@
                     // The event id is the subclass prefix followed by the one-based position, so a
                     // click on the first banner appends 1.
                     AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), getBannerEventId() + (position + 1));
+                    // Runs after tracking, so the event is sent whatever the subclass does here.
+                    onBannerClicked(banner, position);
                 }
             });
 
@@ -142,6 +144,17 @@
     }
 
     protected abstract String getBannerEventId();
+
+    /**
+     * Called after the click event has been tracked. Does nothing by default; subclasses override
+     * it to react to a tap on a banner.
+     *
+     * @param banner   the banner that was tapped
+     * @param position the zero-based position of the banner, unlike the one-based number in the
+     *                 event id
+     */
+    protected void onBannerClicked(Banner banner, int position) {
+    }
 
     private void startBannerTimer() {
         // interval fires first after three seconds and then every three seconds on a background
